A receiver status view that is rebuilt from given settings does not keep them. Whatever page size it is handed, and whether it should be visible or editable, the result always has the standard page size, is visible and cannot be edited. Someone who wants fifty receivers on a page therefore gets the standard number again. A rebuilt view should keep the page size, visibility and editability it is given. The built-in "All" view must stay exactly as it is, and so must views created directly with only an id, name, criteria and columns. The access level, label resource and dependency criteria are not part of this.

The fault sits in newView. It receives ten arguments, among them itemsPerPage, visible and editable, and hands only id, name, criteria and columns to the public constructor. That constructor then calls super with DEFAULT_ITEMS_PER_PAGE, "PUBLIC_ACCESS", true and false. The comment above the return statement admits that the rest is dropped. So the three settings arrive at the right place and are lost one call later, with no exception or other sign that anything was ignored.

A concrete call shows it. Suppose newView gets id 12, name "Mine", itemsPerPage 50, visible false and editable true, plus some criteria and columns. Today the new object has id 12, the name, the criteria and the columns, but super sees DEFAULT_ITEMS_PER_PAGE instead of 50, true instead of false for visible, and false instead of true for editable. The caller asked for a hidden, editable view with fifty rows a page and holds a visible, fixed one with the standard page. With the change the same call passes 50, false and true through to super.

The case is easy to miss, because a call whose values happen to match the fixed ones looks right. If newView gets DEFAULT_ITEMS_PER_PAGE, true and false, the result is the same before and after. Only a value that differs from the fixed ones exposes the loss. The framework probably calls newView when it restores a saved view or applies a user's changes to one, so these differing values are the ones that matter, but which paths reach it still has to be checked in the base class.

The cause is that the class has a single constructor, and its parameter list has no room for these settings. The public constructor is right for what it is used for here: DEFAULT_VIEW is built with it and wants the fixed values. I therefore keep its signature and its results and let it delegate to a second constructor that takes the page size and the two flags as well. newView calls that second one directly.

I could widen the public constructor instead, but then DEFAULT_VIEW and any other code that calls it with four kinds of argument would have to supply values it does not care about. Its trailing varargs parameter also makes it awkward to append anything. Setting the values on the object after construction is another thought, but I would have to rely on setters in the base class that nothing in these lines uses. The super call already accepts all three values, so passing them there is the direct route.

The new constructor is private, because newView and the public constructor are its only users. Overload resolution stays clear: its third parameter is an int where the public constructor has a criteria, so the null that DEFAULT_VIEW passes in that position cannot match it. The order of the two flags needs care, since swapping two booleans compiles without complaint. newView declares accessLevel, visible, editable in a row, and the super call has "PUBLIC_ACCESS", true, false in the same sequence, so I read the first boolean as visible and the second as editable. That is an inference worth confirming against the base constructor.

With the bare true and false no longer next to super, I give them names, DEFAULT_VISIBLE and DEFAULT_EDITABLE, so that the delegating call says what it passes. Both are constants initialised from literals, so it does not matter that DEFAULT_VIEW is built during static initialisation of the same class. They hold the values used today, which means the built-in view keeps its page size, stays visible and stays uneditable.

Three arguments of newView remain unused. The label resource and the dependency criteria have no place in the super call this class makes, and I do not want to guess at another base constructor for them. The access level stays at "PUBLIC_ACCESS" for every view of this table, as now; changing that would be a decision of its own. The comment in newView has to name exactly these three, since the present one says that the page size and the flags are dropped as well, and that stops being true.

Callers are not disturbed. ListReceiverStatusBean uses DEFAULT_VIEW both as its only listed view and as the current one, and that object is built through the same public constructor with the same outcome. ShowReceiverStatus compares a column's spec with STATUS_COLUMN by identity, so it matters that the columns array still goes through untouched; it does, in both constructors.

There is one visible effect to be aware of. If views of this table are stored with their settings, values that were ignored until now begin to count once they are loaded: a view stored as hidden comes back hidden, and one stored with a page size of 50 shows fifty rows. That is the purpose of the change. I add no range check on the page size, because the valid range is probably the framework's concern and a silent correction here would be another way of losing what was asked for.

A test in the same package can call newView on DEFAULT_VIEW, as the method is protected. It should use a page size different from DEFAULT_ITEMS_PER_PAGE, visible false and editable true, and expect all three back along with the id, name, criteria and columns. A second call with visible true and editable true does not catch swapped flags, which the first catches through their opposite values. A last case should pin that a view from the public constructor still has the standard page size, is visible and is not editable.

@@ -2,7 +2,9 @@
  * Defines the receiver status table as a derived SQL table with one row per RPS_RECEIVER login.
  * Four correlated subqueries each pick the same newest RPS_REP_LOG entry for that receiver. The
  * list framework loads the table through the view's StringSQL. ShowReceiverStatus then filters the
- * loaded rows by comparing each cell's column spec with STATUS_COLUMN using ==.
+ * loaded rows by comparing each cell's column spec with STATUS_COLUMN using ==. A view built through
+ * newView keeps the page size, visibility and editability it is given; the built-in view uses the
+ * fixed defaults.
  */
 package com.ixdaria.cbs.monitor.live.rps.receiver;
 
@@ -21,6 +23,9 @@
  * Columns and views of the live receiver status: the replication receivers of this server (the
  * logins of RPS_RECEIVER the senders sign in with), each with the newest entry of the receiving
  * log (RPS_REP_LOG) about it, its status (the entry's type), the backup user, time and message.
+ *
+ * <p>All views read the same table. They differ in name, criteria and columns, in the number of
+ * receivers on a page, and in whether they are visible and editable.
  */
 public class ListReceiverStatusView extends View<ListReceiverStatusView, IConstant$Criteria>
 {
@@ -40,6 +45,16 @@
     public static final String TABLE_SQL = "(SELECT R.ID AS ID, R.LOGIN_NAME AS RECEIVER, COALESCE((SELECT L.LOGIN_NAME " + NEWEST + ", '') AS LOGIN_NAME, "
         + "COALESCE((SELECT L.TYPE " + NEWEST + ", '') AS STATUS, COALESCE((SELECT datetime(L.LOG_TIME / 1000, 'unixepoch', 'localtime') " + NEWEST
         + ", '') AS LOG_DATE, COALESCE((SELECT L.MESSAGE " + NEWEST + ", '') AS MESSAGE FROM RPS_RECEIVER R) AS RCV_STATUS";
+
+    /**
+     * Whether a view is visible when its creator does not say so, as with DEFAULT_VIEW.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+
+    /**
+     * Whether a view is editable when its creator does not say so, as with DEFAULT_VIEW.
+     */
+    private static final boolean DEFAULT_EDITABLE = false;
 
     /**
      * The column names match the aliases TABLE_SQL gives, from ID to MESSAGE; ID is hidden.
@@ -64,14 +79,43 @@
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, RECEIVER_COLUMN, LOGIN_NAME_COLUMN, STATUS_COLUMN, LOG_DATE_COLUMN,
         MESSAGE_COLUMN};
 
+    /**
+     * The built-in view of all receivers, in the order of their IDs. It has the default page size,
+     * is visible and is not editable.
+     */
     public static final ListReceiverStatusView DEFAULT_VIEW = new ListReceiverStatusView(-SEQ.next(), "All", null,
         new IConstant$Column(ID_COLUMN, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(RECEIVER_COLUMN, true, false),
         new IConstant$Column(LOGIN_NAME_COLUMN, true, false), new IConstant$Column(STATUS_COLUMN, true, false),
         new IConstant$Column(LOG_DATE_COLUMN, true, false), new IConstant$Column(MESSAGE_COLUMN, true, false));
 
+    /**
+     * Creates a view with the default page size that is visible and not editable.
+     *
+     * @param id the view's ID
+     * @param name the view's name
+     * @param criteria the filter on the receivers, or null for all of them
+     * @param columns the view's columns
+     */
     public ListReceiverStatusView(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, false);
+        this(id, name, DEFAULT_ITEMS_PER_PAGE, criteria, DEFAULT_VISIBLE, DEFAULT_EDITABLE, columns);
+    }
+
+    /**
+     * Creates a view with its own page size and flags. The access level is the same for all views.
+     *
+     * @param id the view's ID
+     * @param name the view's name
+     * @param itemsPerPage the number of receivers on a page
+     * @param criteria the filter on the receivers, or null for all of them
+     * @param visible whether the view is visible
+     * @param editable whether the view is editable
+     * @param columns the view's columns
+     */
+    private ListReceiverStatusView(long id, String name, int itemsPerPage, IConstant$Criteria criteria, boolean visible, boolean editable,
+        IConstant$Column[] columns)
+    {
+        super(id, name, new StringSQL(TABLE_SQL), itemsPerPage, criteria, columns, "PUBLIC_ACCESS", visible, editable);
     }
 
     @Override
@@ -96,8 +140,9 @@
     protected View newView(long id, String name, String labelRes, int itemsPerPage, IConstant$Criteria criteria, String accessLevel,
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
-        // Only the id, name, criteria and columns carry over; the other arguments are dropped in
-        // favour of the constructor's fixed page size, access level and flags.
-        return new ListReceiverStatusView(id, name, criteria, columns);
+        // The page size and both flags carry over with the id, name, criteria and columns. Only
+        // labelRes, accessLevel and dependencyCriteria are not used: the access level is fixed in
+        // the constructor, and the other two have no counterpart there.
+        return new ListReceiverStatusView(id, name, itemsPerPage, criteria, visible, editable, columns);
     }
 }
